Occluded entities are the most expensive case for the occlusion culler. Every trace is walked to the point where it is blocked. When the camera is off-axis, several of those traces aim at exactly the same point, because a corner shared by two camera-facing faces gets sampled once for each face. After the traces fail, the occluded-box bookkeeping also rescans the whole box, including parts the first scan already found settled.

The blocked-query path should do only the work needed to reach its answer. Every visibility answer and every cached cell state must stay exactly as it is today.

The culler answers one question per entity: can the camera see this box? The entity cull code asks it once per entity after `beginPass`, and culls the entity when `isAabbVisible` returns false. The interesting case is the false answer. A visible box usually returns early: the camera is inside it, a cached VISIBLE cell hits, or the first feature trace is clear. An occluded box has to exhaust every feature trace, and each one walks the DDA from the camera up to the opaque cube that stops it. That is the path worth tightening, and it is the common one wherever culling earns its keep, for example for mobs behind walls or underground.

`buildFeaturePoints` emits the box centre, then for each nonzero side the face centre and four corners. The corners are inset by `FACE_EPSILON`. The X-face corners use `faceX`, which is `maxX - FACE_EPSILON` or `minX + FACE_EPSILON`. The Y face emits corners at `minX + FACE_EPSILON` and `maxX - FACE_EPSILON`. Two of those are computed from exactly the same expressions as `faceX`, and they share their Y value `faceY` with the X face's matching corners. So two Y-face corners are bit-identical doubles to two X-face corners. The same holds for the Z face against both X and Y. With all three sides nonzero, the 12 corners emitted describe only 7 distinct points. Five of the 16 traces repeat a trace already made.

A repeated trace can never change the outcome. `traceClear` is a pure function of its start point, end point and the opacity it reads. If the first trace to a point is clear, the loop returns true before reaching the duplicate. If it was blocked, the duplicate walks the same cells and is blocked at the same cube. The only effect of a duplicate is a second full walk in the all-blocked case, the costly one. Take a unit box from (0,0,0) to (1,1,1) seen from (5,5,5). The inflated box spans -0.5 to 1.5 on every axis, all three sides are +1, and today 16 features are built. The point (1.4999, 1.4999, -0.4999) is traced as an X-face corner and again as a Y-face corner. When the entity is hidden, all 16 traces run, but only 11 distinct ones are needed. With the camera at (5, 0.7, 5), Y lies inside -0.5..1.5, so sideY is 0. The count drops from 11 to 9: the Z face repeats two X-face corners.

I could filter duplicates in `addFeature` by comparing each new point against the pool. That costs a quadratic scan on every query and relies on floating-point equality at runtime. The duplication is structural, so I would rather not generate it. The X face is built first and keeps all four corners. The Y face then skips the two corners on the camera-facing X edge: the `maxX` pair when sideX is positive, the `minX` pair when negative, neither when zero. The Z face keeps a corner only if its X coordinate is not on the camera-facing X side and its Y coordinate is not on the camera-facing Y side. I express this with four booleans: minimum X corners are kept when sideX is not negative, maximum X corners when it is not positive, and likewise for Y. When a side is zero, both of its flags are true and that face's corners are all emitted, as today.

Order matters because the first clear trace marks its trail and target VISIBLE, and those marks steer later queries through the prepass. Every dropped point comes later than the identical point it duplicates, since faces are visited X, Y, Z and a face only defers to earlier faces. The surviving points keep their relative order. So the first clear trace, and with it the cells marked VISIBLE, is the same as today for every camera position.

The pool comment says the maximum is 16. With at most three faces the new maximum is 1 centre, 3 face centres and 7 distinct corners, which is 11. I shrink `features` to 11 triples and correct both the field comment and the method documentation, which also claims at most 16. The `f + 2 >= features.length` guard in `addFeature` stays as the safety net it is described as.

The second cost on the blocked path is the HIDDEN sweep. After all traces fail, a small box is walked cell by cell again, with a `cache.get` on every cell and a `set` on the UNKNOWN ones. The prepass has just read every one of those cells. Between the prepass and the sweep, the cache cannot change: `traceClear` writes only when it reaches its target, and then it returns true, which ends the query. So when the sweep runs, every cell still has the state the prepass saw. During the prepass I count UNKNOWN cells and remember the X slice of the first one. The sweep starts at that slice and breaks out once it has upgraded as many UNKNOWN cells as were counted. When the count is zero the sweep is skipped entirely. That matches the original loop, which would have found nothing to upgrade.

The saving depends on how much of the box is already settled. For the unit box above there are 3 cells per axis, 27 in all. Suppose an overlapping box earlier in the pass left the x = -1 slice HIDDEN and the rest UNKNOWN. The prepass counts 18 unknown cells with the first at x = 0, and the sweep visits 18 cells instead of 27. If only the cell (0,-1,-1) is unknown, the sweep stops after a single read. If every cell is unknown, the sweep ends on the last cell, so a fresh box costs the same as today and nothing is worse. Larger boxes, up to the `MAX_PREPASS_VOXELS` limit of 4096 cells, are where skipped slices add up.

One subtlety is a cache that maps two coordinates onto one slot, which a bounded, camera-anchored cache probably can do near its edges. In that case setting one cell HIDDEN could make a later cell read HIDDEN in the sweep even though the prepass counted it UNKNOWN. The counter then never reaches zero, and the sweep runs to the end, which is exactly what the current code does. Another case is a set that the cache ignores, for instance out of reach. The cell still reads UNKNOWN and is still counted down once, since the decrement follows the set and not a re-read. The break therefore never fires before every prepass-UNKNOWN cell has been visited.

`firstUnknownX` starts at `minVx`, not one past `maxVx`, so no arithmetic can overflow at saturated coordinates. Its value only matters when the counter is positive, and then it was set by the prepass. Large boxes above the voxel limit never touch the counter, and their path is unchanged.

The rest stays as it is. The camera-inside test, the inflation and the classification of sides are untouched. The trace itself and the exception fallback that answers visible are untouched too. Callers see the same boolean for the same inputs and the same cache contents afterwards. Only fewer opacity lookups and cache reads are spent reaching them.

A test should pin down equivalence rather than speed. With a deterministic opacity stub, it should build the feature list for camera positions in every octant and on the axis planes. It should assert that the points are pairwise distinct, that there are 11, 9 or 6 of them for three, two or one faces, and that the set equals the old 16-, 11- or 6-point set with duplicates removed, in the same first-occurrence order. A second test should run random boxes and cameras against a random opacity field, replaying the same query sequence through the old and new logic. It should compare every answer and the final state of every cache cell. One case should pre-seed leading slices as HIDDEN to exercise the late-starting sweep. Counting `isOpaqueFullCube` calls on a fully blocked box seen from an off-axis camera should show the drop from 16 traces to 11.

@@ -35,9 +35,10 @@
     private int trailLength;
 
     /** Reused fixed-capacity feature-point pool (zero-alloc steady state). */
-    private final double[] features = new double[16 * 3];
-    /**
-     * Maximum is 1 centre plus 5 points for each of three faces, exactly 16.
+    private final double[] features = new double[11 * 3];
+    /**
+     * Maximum is 1 centre, 3 face centres and the 7 distinct corners of three camera-facing
+     * faces, exactly 11.
      */
     private int featureCount;
 
@@ -97,6 +98,10 @@
 
             // Computed in long so a huge box cannot overflow int before the size check.
             long span = (long) (maxVx - minVx + 1) * (maxVy - minVy + 1) * (maxVz - minVz + 1);
+            // UNKNOWN cells seen by the prepass and the first X slice holding one; together they
+            // bound the HIDDEN sweep after blocked traces.
+            int unknownCells = 0;
+            int firstUnknownX = minVx;
             // Small boxes: any VISIBLE cell proves visibility, all-HIDDEN proves occlusion.
             if (span <= MAX_PREPASS_VOXELS) {
                 boolean allHidden = true;
@@ -108,6 +113,10 @@
                             if (state != VisibilityCache.HIDDEN) {
                                 allHidden = false;
                             }
+                            if (state == VisibilityCache.UNKNOWN) {
+                                if (unknownCells == 0) firstUnknownX = cx;
+                                unknownCells++;
+                            }
                         }
                     }
                 }
@@ -123,14 +132,18 @@
                 // The first clear trace wins; later points are not traced.
                 if (traceClear(camX, camY, camZ, features[f], features[f + 1], features[f + 2])) return true;
             }
-            // Every trace was blocked: record the small box as occluded.
-            if (span <= MAX_PREPASS_VOXELS) {
-                for (int cx = minVx; cx <= maxVx; cx++) {
+            // Every trace was blocked: record the small box as occluded. Blocked traces never
+            // write the cache, so the prepass tally still holds: slices before firstUnknownX are
+            // all HIDDEN, and the sweep ends once the last counted UNKNOWN cell is upgraded.
+            if (span <= MAX_PREPASS_VOXELS && unknownCells > 0) {
+                sweep:
+                for (int cx = firstUnknownX; cx <= maxVx; cx++) {
                     for (int cy = minVy; cy <= maxVy; cy++) {
                         for (int cz = minVz; cz <= maxVz; cz++) {
                             // Only UNKNOWN cells are upgraded; VISIBLE cells keep their state.
                             if (cache.get(cx, cy, cz) == VisibilityCache.UNKNOWN) {
                                 cache.set(cx, cy, cz, VisibilityCache.HIDDEN);
+                                if (--unknownCells == 0) break sweep;
                             }
                         }
                     }
@@ -145,8 +158,10 @@
 
     /**
      * Feature points for the inflated box: the box centre, and for each camera-facing side the
-     * face centre plus its four corners, nudged inwards by {@link #FACE_EPSILON}. At most 16
-     * points; the {@code >= length} guard in {@link #addFeature} is a safety net.
+     * face centre plus its four corners, nudged inwards by {@link #FACE_EPSILON}. A corner shared
+     * by two camera-facing faces is the same point on both, so it is emitted once, by the face
+     * visited first (X, then Y, then Z); tracing it again could never change the answer. At most
+     * 11 points; the {@code >= length} guard in {@link #addFeature} is a safety net.
      */
     private void buildFeaturePoints(
             double minX, double minY, double minZ,
@@ -165,21 +180,31 @@
             addFeature(faceX, maxY - FACE_EPSILON, minZ + FACE_EPSILON);
             addFeature(faceX, maxY - FACE_EPSILON, maxZ - FACE_EPSILON);
         }
+        // Corners on an edge shared with an earlier camera-facing face were already added there,
+        // as identical doubles; a zero side keeps both of its corner rows.
+        boolean keepMinX = sideX >= 0;
+        boolean keepMaxX = sideX <= 0;
+        boolean keepMinY = sideY >= 0;
+        boolean keepMaxY = sideY <= 0;
         if (sideY != 0) {
             double faceY = sideY > 0 ? maxY - FACE_EPSILON : minY + FACE_EPSILON;
             addFeature(midX, faceY, midZ);
-            addFeature(minX + FACE_EPSILON, faceY, minZ + FACE_EPSILON);
-            addFeature(minX + FACE_EPSILON, faceY, maxZ - FACE_EPSILON);
-            addFeature(maxX - FACE_EPSILON, faceY, minZ + FACE_EPSILON);
-            addFeature(maxX - FACE_EPSILON, faceY, maxZ - FACE_EPSILON);
+            if (keepMinX) {
+                addFeature(minX + FACE_EPSILON, faceY, minZ + FACE_EPSILON);
+                addFeature(minX + FACE_EPSILON, faceY, maxZ - FACE_EPSILON);
+            }
+            if (keepMaxX) {
+                addFeature(maxX - FACE_EPSILON, faceY, minZ + FACE_EPSILON);
+                addFeature(maxX - FACE_EPSILON, faceY, maxZ - FACE_EPSILON);
+            }
         }
         if (sideZ != 0) {
             double faceZ = sideZ > 0 ? maxZ - FACE_EPSILON : minZ + FACE_EPSILON;
             addFeature(midX, midY, faceZ);
-            addFeature(minX + FACE_EPSILON, minY + FACE_EPSILON, faceZ);
-            addFeature(minX + FACE_EPSILON, maxY - FACE_EPSILON, faceZ);
-            addFeature(maxX - FACE_EPSILON, minY + FACE_EPSILON, faceZ);
-            addFeature(maxX - FACE_EPSILON, maxY - FACE_EPSILON, faceZ);
+            if (keepMinX && keepMinY) addFeature(minX + FACE_EPSILON, minY + FACE_EPSILON, faceZ);
+            if (keepMinX && keepMaxY) addFeature(minX + FACE_EPSILON, maxY - FACE_EPSILON, faceZ);
+            if (keepMaxX && keepMinY) addFeature(maxX - FACE_EPSILON, minY + FACE_EPSILON, faceZ);
+            if (keepMaxX && keepMaxY) addFeature(maxX - FACE_EPSILON, maxY - FACE_EPSILON, faceZ);
         }
     }
 
